The confirmation dialog ignores what its builder is told. Callers set a title, content, two button texts, title visibility and right-button-only mode, yet the dialog only ever shows its layout exactly as inflated. It should show the given texts, hide the title when asked, and hide the left button in right-button-only mode. A text that was never set should leave the layout's own wording in place. What a dialog shows should be settled when it is created, so a builder can be adjusted for the next dialog. Button taps and the callback are outside this work.

The whole visible life of this dialog happens in initViews, and today that method does one thing: it passes dialog_confirm_layout to setContentView. The class declares mTvDesc, mTvTitle, mTvLeftBtn and mTvRightBtn, but initViews assigns none of them and reads nothing from mBuilder. So the builder's values are held and never reach the screen.

For a confirmation dialog this is close to a total failure of purpose. A user asked to confirm something has to be told what is being confirmed, and whatever the layout happens to contain cannot know that. The need is simply to carry the builder's texts and visibility choices into the four views that already have fields waiting for them.

Take a caller that sets the title "Delete record", the content "This cannot be undone", and the button texts "Cancel" and "Delete". Under the present lines initViews inflates the layout and returns, so the dialog shows the layout's own texts and none of those four strings. With the new lines each string goes to its own view before create returns.

A second caller asks for right-button-only mode with the right text "OK" and passes false to showTitle. Now the title and the left button would both stay exactly as inflated. Afterwards mTvTitle and mTvLeftBtn are both GONE, mTvRightBtn reads "OK", and mTvDesc keeps the layout's wording because no content was given.

The first real decision is how to reach the views. The usual way is one findViewById call per view, with an id from the layout resource. Nothing in this class establishes what those ids are called, and a wrong guess stops the build. Looking them up by a guessed name at run time is worse, because a wrong name fails quietly. I prefer to rely on the order of the texts: title, content, left button, right button, which is how a confirmation dialog probably reads from top to bottom.

That order is an assumption and I treat it as one. It still has to be checked against dialog_confirm_layout, particularly if the layout positions children relative to each other, since declaration order can then differ from what the eye sees. I write the expected order beside the TEXT_VIEW_COUNT constant, so that whoever rearranges the layout has one place that explains the dependency.

Building the four views in code would remove the dependency altogether, but it would also throw away the layout's styling and bypass the setContentView path that the comment in initViews describes, where BaseDialog inflates and sizes the view. That is a large price for avoiding one assumption. I would rather keep the layout and fill it.

The search starts at android.R.id.content, the framework's own container for a window's content. That keeps any title text belonging to the window decoration out of the result, and it does not require this class to depend on how BaseDialog exposes its root view. The walk goes depth first in child order. It stops at each TextView, and since Button is a subclass of TextView, it works whichever of the two the layout uses for its buttons.

If the walk finds any number other than four, positions mean nothing, and putting the content text on a button would be worse than doing nothing. In that case findTextViews returns false and the dialog stays as inflated, which is today's result. Throwing would be louder, but it would turn a dialog that opens today into a crash for the caller. The cost is that a mismatched layout is easy to miss, so a test should guard the count.

An unset text needs a rule as well. TextView accepts null and shows it as empty, so passing every builder value straight through would blank out the layout's wording for any caller that sets only some of them. I skip null and leave the view alone. An empty string is different: the caller chose it, so it is applied as given. The four text setters say in their documentation what happens when the text is not set.

Visibility is written in both directions instead of only when hiding. That way showTitle and onlyShowRightBtn decide the outcome, not whatever visibility the layout starts with. When neither setter is called, the title and both buttons are shown. I use GONE and not INVISIBLE because a hidden title or left button should not leave a gap. If the layout draws a separate divider between the buttons, it would remain in right-only mode, and that has to be checked on a device.

Timing matters because create passes the builder itself to the dialog. The values are read once, during construction, after mBuilder has been assigned. Changing the title on the builder after create therefore does not alter the dialog already made, and the same builder can go on to produce a second dialog with different wording. The present comment on create only warns that later setter calls change the values the dialog holds, so it needs to say what that now means for the screen. Reading the values again at every show would let a reused builder rewrite an older dialog, which I do not want.

The callback stays out of this. Wiring taps means settling which DialogCallBack method belongs to which button and whether a tap also dismisses the dialog, and those choices deserve their own look at the interface and its implementers. The class comment says plainly that the callback is held but not invoked here, so nobody reads the filled-in buttons as a promise that they respond.

A test should create a dialog with all four texts and check that each lands in the right view, since a swapped order is the most likely mistake. It should also cover a builder with no texts, which keeps the layout's wording; an empty content string, which clears it; and the two hiding options, separately and together. One more case should create a dialog, change the builder's title, create another, and confirm that the first still shows the old title. These need the real layout inflated, so they probably belong with the instrumented tests.

@@ -2,16 +2,29 @@
  * Builds a confirmation dialog through a nested Builder. Callers chain setters for title, content,
  * the two button texts, title visibility, right-button-only mode and a DialogCallBack, then call
  * create with a Context. The private constructor keeps a reference to the builder and inflates
- * dialog_confirm_layout through BaseDialog, which stores the inflated view in mRootView.
+ * dialog_confirm_layout through BaseDialog, which stores the inflated view in mRootView. The texts
+ * and visibility choices of the builder are then applied to the inflated views. The callback is
+ * only held by the builder, nothing in this class invokes it.
  */
 package com.zalvafen.vhealth.ui.widget.Dialog;
 
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.zalvafen.vhealth.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConfirmDialog extends BaseDialog {
+
+    /**
+     * The texts dialog_confirm_layout is expected to hold, in this order: title, content, left
+     * button, right button. Keep the layout and findTextViews in step.
+     */
+    private static final int TEXT_VIEW_COUNT = 4;
 
     private TextView mTvDesc, mTvTitle, mTvLeftBtn, mTvRightBtn;
     private Builder mBuilder;
@@ -29,6 +42,68 @@
         // Goes through the BaseDialog override, which inflates the layout into mRootView and sizes
         // it to fill the window.
         setContentView(R.layout.dialog_confirm_layout);
+        if (findTextViews()) {
+            applyTexts();
+            applyVisibility();
+        }
+    }
+
+    /**
+     * Assigns the four text views by their order in the layout.
+     *
+     * @return false if the layout does not hold exactly the expected texts, in which case it is
+     * left as inflated
+     */
+    private boolean findTextViews() {
+        List<TextView> textViews = new ArrayList<>();
+        View content = findViewById(android.R.id.content);
+        collectTextViews(content, textViews);
+        if (textViews.size() != TEXT_VIEW_COUNT) {
+            return false;
+        }
+        mTvTitle = textViews.get(0);
+        mTvDesc = textViews.get(1);
+        mTvLeftBtn = textViews.get(2);
+        mTvRightBtn = textViews.get(3);
+        return true;
+    }
+
+    /**
+     * Depth first and in child order, so the result follows the order of the layout file.
+     */
+    private static void collectTextViews(View view, List<TextView> found) {
+        if (view instanceof TextView) {
+            found.add((TextView) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTextViews(group.getChildAt(i), found);
+            }
+        }
+    }
+
+    private void applyTexts() {
+        applyText(mTvTitle, mBuilder.title);
+        applyText(mTvDesc, mBuilder.content);
+        applyText(mTvLeftBtn, mBuilder.leftBtnText);
+        applyText(mTvRightBtn, mBuilder.rightBtnText);
+    }
+
+    /**
+     * A text that was never set keeps the wording of the layout.
+     */
+    private static void applyText(TextView textView, String text) {
+        if (text != null) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * With neither setter called, the title and both buttons are shown.
+     */
+    private void applyVisibility() {
+        mTvTitle.setVisibility(mBuilder.showTitle ? View.VISIBLE : View.GONE);
+        mTvLeftBtn.setVisibility(mBuilder.onlyShowRightBtn ? View.GONE : View.VISIBLE);
     }
 
     public static class Builder {
@@ -43,7 +118,7 @@
         private DialogCallBack callBack;
 
         /**
-         * 设置标题文本
+         * 设置标题文本，未设置时保留布局中的文本
          *
          * @param title
          * @return
@@ -54,7 +129,7 @@
         }
 
         /**
-         * 设置内容
+         * 设置内容，未设置时保留布局中的文本
          *
          * @param content
          * @return
@@ -65,7 +140,7 @@
         }
 
         /**
-         * 设置左边按钮文本
+         * 设置左边按钮文本，未设置时保留布局中的文本
          *
          * @param leftBtnText
          * @return
@@ -76,7 +151,7 @@
         }
 
         /**
-         * 设置右边按钮文本
+         * 设置右边按钮文本，未设置时保留布局中的文本
          *
          * @param rightBtnText
          * @return
@@ -120,8 +195,10 @@
         }
 
         /**
-         * The dialog keeps this same Builder object rather than a copy, so setter calls made on
-         * the builder after create still change the values the dialog holds.
+         * The texts and visibility choices are read once, while the dialog is being created, so
+         * setter calls made on the builder afterwards do not change what that dialog shows and
+         * the builder can be used again for another dialog. The dialog still keeps this same
+         * Builder object rather than a copy.
          */
         public ConfirmDialog create(Context activity) {
             return new ConfirmDialog(activity, this);
